Callers can only post a request body they have already form-encoded themselves. The one escaping routine sits inside decrypt and covers just the Base64 photo, while the key goes into the body as it stands, so a key containing a plus sign reaches the server as one with a space. Please let callers post a form by handing over named plain values in a chosen order, with names and values escaped for them, and have decrypt send its key and photo that way. Failures should still give an empty string, and requests with ordinary keys must stay identical.

The public way to send something here is post, which takes a URL and a byte array and treats the array as a finished body. Nothing in its signature says that the bytes must already be form-encoded, and nothing helps a caller get them into that shape. The only code that knows how to do it is decrypt, which glues a string together by hand and escapes one of its two values with three replace calls. Anybody who wants to send another form has to copy that line and work out again which characters matter.

Those replace calls are correct for what they cover. Base64 output consists of letters, digits, plus, slash and equals, so escaping the last three is enough for the photo. The precedence is worth reading closely, though: the replace chain hangs on encodeToString, not on the whole concatenation. The key is therefore concatenated raw. It works as long as a key has no character with a meaning in a form body, but that is a property of the key, not something this method ensures.

Take a key "a+b" and a photo of the single byte 0xFB. The present lines produce key=a+b&wlt=%2Bw%3D%3D, and form decoding on the other end reads the key as "a b". With both values escaped the body becomes key=a%2Bb&wlt=%2Bw%3D%3D, and the key arrives as it was passed. The photo half is the same in both cases, which is what I want: the existing behaviour for image data is right and should not move.

I want a public postForm that takes the URL and a map of field names to plain values, builds the body and passes it to post. A map fits because a form is a set of named values, and iterating a LinkedHashMap keeps whatever order the caller picked. In decrypt I use a LinkedHashMap so that key still comes before wlt. A server should not care about the order, but I have no reason to find out, and keeping it makes the request easy to compare with today's.

I considered simply adding the same three replace calls to the key. That would mend the plus sign, but not an ampersand or a percent sign, and other callers would still have nothing to use. Growing the list of replacements is how such code goes wrong, because percent has to be handled first and every omission is silent. URLEncoder from the standard library already implements exactly this encoding, including non-ASCII text once it is told to use UTF-8, so I prefer to lean on it.

I also considered an overload of post that accepts a map. A separate name is better: a call that passes a literal null as the body would become ambiguous, and the two methods differ in a way that deserves to be seen at the call site. One takes bytes that are ready to go, the other takes plain values and escapes them. I will put a short comment on post saying so, since mixing the two up would lead to values being escaped twice or not at all.

For current callers the wire format should not change. Both client classes and the activity pass the shared appKey to decrypt, and URLEncoder leaves letters, digits, underscore, hyphen, dot and asterisk alone, so a key made of those is sent byte for byte as now. The photo's three special characters become %2B, %2F and %3D, the same sequences the replace calls give. The one visible difference is for a key with reserved characters. If somebody already escapes a key before passing it, its percent signs would now be escaped again; that is probably not happening, but it should be checked.

Failure handling follows post, which catches every exception and returns an empty string. URLEncoder with a charset name declares a checked exception, and postForm catches that along with anything else that goes wrong while building the body, returning "" in the same way. So decrypt still ends with an empty array when the request fails. Encoding the photo stays in decrypt, outside that catch, so a null photo is treated as it is today.

Null values need one decision. String concatenation currently turns a null key into the text null, whereas URLEncoder would throw on it. I run each part through String.valueOf, so decrypt sends what it sends now instead of silently skipping the request. An empty map gives an empty body, and the separator is written only once something precedes it, so there is no leading ampersand.

A test should point decodeImageUrl at a local server and capture the body. It should pin the 0xFB photo with an ordinary key to today's exact bytes, then check that "a+b" arrives intact after form decoding. For postForm directly, I would cover field order, a value containing both an ampersand and a percent sign, a non-ASCII value, and a failing URL that yields an empty string. The opening comment also says that decrypt builds the form body, which stops being true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the app's server and reads replies back as text; decrypt
  * builds on this to have card photo data decoded remotely. Endpoint URLs are built once, in static
  * fields, from the shared server configuration. post writes the request body and hands the reply
- * stream to readStream, and decrypt builds the form body that post sends.
+ * stream to readStream. postForm builds that body from named plain values, and decrypt sends its
+ * two fields through postForm.
  */
 package com.pritania.idcardauth.Utils;
 
@@ -12,8 +13,12 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CryptoUtils {
 
@@ -47,6 +52,10 @@
         return retStr;
     }
 
+    /**
+     * Posts a body that is already form-encoded; the bytes are sent exactly as given. Use postForm
+     * for plain values that still need escaping.
+     */
     public static String post(String urlString, byte[] dataByte) {
         // POST请求
         String retString = "";
@@ -77,18 +86,50 @@
         return retString;
     }
 
+    /**
+     * Posts the given fields as one form, in the order in which the map iterates over them. Names
+     * and values are passed plain and must not be escaped beforehand. Like post, this returns the
+     * reply text, or "" when anything fails.
+     */
+    public static String postForm(String urlString, Map<String, String> fields) {
+        try {
+            return post(urlString, encodeForm(fields).getBytes("UTF-8"));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encodePart(field.getKey()));
+            form.append('=');
+            form.append(encodePart(field.getValue()));
+        }
+        return form.toString();
+    }
+
+    private static String encodePart(String text) throws UnsupportedEncodingException {
+        // A null is sent as the text "null", the same as string concatenation would give.
+        return URLEncoder.encode(String.valueOf(text), "UTF-8");
+    }
+
 
     /**
      * The card photo (encrypted WLT data) decoded by the decoding server at decodeImageUrl: the form
      * "key=KEY&wlt=BASE64" is posted, the reply is the image as Base64 text (bytes of it here).
      */
     public static byte[] decrypt(String key, byte[] photo) {
-        // NO_WRAP keeps the Base64 on one line, and +, / and = are percent-escaped because form
-        // decoding reads + as a space. For example, byte 0xFB encodes to "+w==" and is sent as
-        // "%2Bw%3D%3D".
-        String form = "key=" + key + "&wlt=" + android.util.Base64.encodeToString(photo, android.util.Base64.NO_WRAP)
-                .replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
-        // When post fails it returns "", so the result is then an empty array rather than null.
-        return post(decodeImageUrl, form.getBytes(java.nio.charset.Charset.forName("UTF-8"))).getBytes(java.nio.charset.Charset.forName("UTF-8"));
+        // NO_WRAP keeps the Base64 on one line. Both values go in plain and postForm escapes them,
+        // because form decoding reads + as a space. For example, byte 0xFB encodes to "+w==" and
+        // is sent as "%2Bw%3D%3D".
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("key", key);
+        fields.put("wlt", android.util.Base64.encodeToString(photo, android.util.Base64.NO_WRAP));
+        // When postForm fails it returns "", so the result is then an empty array rather than null.
+        return postForm(decodeImageUrl, fields).getBytes(java.nio.charset.Charset.forName("UTF-8"));
     }
 }
